sendInvitation sends the invitation text with the platform SMS API as soon as the server returns it, but it never checks that the app holds SEND_SMS. Many apps do not declare that permission, and on those the send throws instead of inviting the friend, after the server has already issued the invitation. When the permission is missing, the invitation should still reach the friend: the device's messaging app should open with the text already addressed to the number, so the user can send it. If no messaging app exists, the share sheet should open instead. Apps that hold SEND_SMS should keep today's silent send.

Today the success handler inside sendInvitation does one thing with the server's text. It calls SmsManager.getDefault().sendTextMessage with the phone number and no sent or delivery intents, then reports success with null. Nothing before that call checks SEND_SMS. Without the permission the platform throws a SecurityException from sendTextMessage. onOriginalSuccess is never reached, and the exception escapes from the wrapped callback. The invitation request has already gone through at that point, so the server probably counts an invitation the friend never gets.

The same class already treats permissions with care elsewhere. checkDeviceContact asks PPPermissionManager.hasPermission for READ_CONTACTS before it touches the provider. So sendInvitation needs the same kind of check, using the same helper. The open question is what to do when the check fails.

I could fail the callback with a PPPermissionException naming SEND_SMS, the way checkDeviceContact does. That would tell the caller what is wrong, but the invitation text would still be lost. The check would also come after the server call, unless I moved it in front of requestInvitation. Either way, an app that deliberately does not declare SEND_SMS could never invite by number. Asking for the permission at runtime would need an activity-result round trip that this method has no hook for.

So I'm taking a different route. The permission-free way to get a text to one number is ACTION_SENDTO with an smsto: URI and the text in the "sms_body" extra. That opens the user's messaging app with everything filled in, and the user presses send. I build the URI with Uri.fromParts("smsto", phoneNumber, null), so the number does not need escaping. A device or profile may have no app that handles SENDTO. In that case startActivity throws ActivityNotFoundException, and I fall back to the same chooser that shareInvitation already builds.

To avoid two copies of that chooser, I move its two lines into a private static openShareChooser. shareInvitation then calls it, with the same intent, type, extra and title string as today. A second private helper, composeSms, wraps the SENDTO attempt and the fallback. sendInvitation branches on hasPermission(activity, Manifest.permission.SEND_SMS) and calls either the unchanged sendTextMessage or composeSms. It reports success with null on both branches. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. The class header comment says an invitation becomes "an SMS or a share sheet", and the comment inside sendInvitation says success follows the send call. Both need rewording so they also describe the messaging-app path.

One example: a caller without SEND_SMS invites "01012345678", and the server returns "Join me". Today sendTextMessage throws a SecurityException and the callback never succeeds. Afterwards the messaging app opens addressed to smsto:01012345678 with "Join me" as the body, and the callback gets onSuccess(null). A second example: the same call from an app that holds SEND_SMS. It still sends "Join me" directly to 01012345678 and reports success right after the send call, exactly as now.

There are edge cases. In the fallback, success means the messaging app or the chooser was opened, not that the user sent anything. I say that in the comment, just as the current comment says success is not tied to delivery. A null phone number already fails in sendTextMessage, and it fails in Uri.fromParts too, so that case gets no worse. Callers of shareInvitation should see no difference. PPContactPickerFragment and PPSnsLoginHelper use exportContactsFromPicker and unregisterConfirm, which this work leaves alone.

A test should cover three cases. First, with SEND_SMS granted, SmsManager is used and no activity starts. Second, without it, startActivity receives ACTION_SENDTO with data smsto: plus the number and "sms_body" equal to the server text, and the callback succeeds with null. Third, when that start throws ActivityNotFoundException, a chooser starts whose inner intent is ACTION_SEND of text/plain with EXTRA_TEXT set to the text. A last check that shareInvitation still starts the identical chooser would pin down the extraction.

@@ -3,16 +3,19 @@
  * features (dashboard, profile image, contact export) start PPActivity with a fragment class name,
  * using a callback id from PPCallbackManager as the request code. Other calls wrap the caller's
  * callback to convert the API result, for example an account into "login" or "logout", or an
- * invitation text into an SMS or a share sheet. Guest unregister and the device contact check fail
- * locally when their preconditions are not met.
+ * invitation text into an SMS (or, without SEND_SMS, a prefilled message in the messaging app) or a
+ * share sheet. Guest unregister and the device contact check fail locally when their preconditions
+ * are not met.
  */
 package com.brareno.member.internal;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
@@ -218,10 +221,15 @@
         PPFriendApi.requestInvitation(phoneNumber, snsUserSrl, rewardId, isReview, new PPCallbackWrapped<Void, String>(callback) {
             @Override
             public void onSuccess(String message) {
-                // The server's invitation text goes by SMS to the same number with no sent or
-                // delivery intents. Success is reported right after the send call, not on
-                // delivery.
-                SmsManager.getDefault().sendTextMessage(phoneNumber, null, message, null, null);
+                // With SEND_SMS the server's invitation text goes by SMS to the same number with
+                // no sent or delivery intents. Without it, the text opens in the messaging app
+                // addressed to that number, and the user sends it from there. Success is reported
+                // right after the send call or the app opening, not on delivery.
+                if (PPPermissionManager.hasPermission(activity, Manifest.permission.SEND_SMS)) {
+                    SmsManager.getDefault().sendTextMessage(phoneNumber, null, message, null, null);
+                } else {
+                    composeSms(activity, phoneNumber, message);
+                }
                 onOriginalSuccess(null);
             }
         });
@@ -234,11 +242,30 @@
         PPFriendApi.requestInvitation(null, null, null, isReview, new PPCallbackWrapped<Void, String>(callback) {
             @Override
             public void onSuccess(String message) {
-                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message);
-                activity.startActivity(Intent.createChooser(send, activity.getString(R.string.pp_friend_invite)));
+                openShareChooser(activity, message);
                 onOriginalSuccess(null);
             }
         });
+    }
+
+    /** Opens the system share chooser with the invitation text. */
+    private static void openShareChooser(Activity activity, String message) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message);
+        activity.startActivity(Intent.createChooser(send, activity.getString(R.string.pp_friend_invite)));
+    }
+
+    /**
+     * Opens the messaging app with the invitation text addressed to the number; needs no SEND_SMS.
+     * When no app handles it, the share chooser opens instead.
+     */
+    private static void composeSms(Activity activity, String phoneNumber, String message) {
+        Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null))
+                .putExtra("sms_body", message);
+        try {
+            activity.startActivity(compose);
+        } catch (ActivityNotFoundException e) {
+            openShareChooser(activity, message);
+        }
     }
 
     @Override
